The three tax registration binders accept any view and find their two edit fields at any depth below it. If the given view is not itself a LinearLayout, for example a FrameLayout wrapped around the row, binding still fails with a ClassCastException after both fields have been found. Binding should work for such a wrapper, with the container and both root getters giving the outermost LinearLayout below it that holds both fields. A LinearLayout passed directly must bind as it does today. Missing fields, and wrappers with no such LinearLayout, must fail as they do now.

Each binder takes a plain View, looks up its two ids through ViewBindings.findChildViewById, and then builds the binding by casting that same view to LinearLayout twice, once for the root and once for the container. The lookup and the cast disagree about what is acceptable. The lookup works on any ViewGroup and searches the whole subtree, so it succeeds through a wrapper, while the cast only succeeds when the outermost view happens to be a LinearLayout.

Take a FrameLayout holding one LinearLayout, which in turn holds editGstHst1 and editGstHst2. Today bindGstHst finds both fields, reaches the return statement and throws a ClassCastException on the FrameLayout, although the layout it needs sits one level down. The comment in bindPstbc states the LinearLayout requirement, but the signature does not, and nothing checks it before the cast. With the new lines the same input yields a binding whose root and container are the inner LinearLayout, with code 0 and the same two fields.

I want the layout to come from where the fields really are. Once both lookups succeed, the first field is known to be a descendant of the given view, so climbing its parents must arrive at that view. On the way I can test each LinearLayout for the second field and remember the last one that holds it. The climb needs no null check, because the given view is always met before the top of the tree. An ancestor holds the second field if looking up that field's id inside it returns the very same object, so I compare by identity and not just for a non-null result.

There is a choice between the nearest and the outermost matching LinearLayout, and I take the outermost. If the row nests both fields in an inner horizontal LinearLayout, the nearest one would drop whatever surrounds the fields in the row, such as a label. The outermost one is also what a caller gets today by passing the LinearLayout just below the wrapper, and it suits a root getter, which is meant to return the top of a layout. The cost is that a wrapper around a larger page in a LinearLayout gives the page, but so does passing that page directly.

The other way out would be to widen the stored type to View or ViewGroup and keep the wrapper as root. That fits badly: the constructor calls here pass LinearLayout for both root and container, and changing those types could break code that relies on them. Narrowing the binder parameter to LinearLayout would only push the failure onto callers. The Kotlin tax profile code hands its content to all three binders and reads the two edit fields through small extensions, so the signatures should stay as they are.

Existing behaviour needs care in two cases. When the given view is already a LinearLayout, the climb is skipped and that view is used for both roles, exactly as now. When no LinearLayout holds both fields, say a FrameLayout with each field in its own LinearLayout, there is no honest answer, so I fall through to the same cast and the same ClassCastException comes out. Missing fields never reach the new step: a wrapper with editPstbc1 but without editPstbc2 still ends in the NullPointerException that names editPstbc2.

All three binders share the flaw, so they should share one private helper instead of three copies of the climb. The codes 0, 1 and 2 stay with their binders. Two comments become false and need mending: the header, which says the ids are looked up under a LinearLayout that is then stored, and the one in bindPstbc that demands a LinearLayout.

Tests should pin each binder with a FrameLayout around its row, asserting that getRoot, getLinearRoot and container are all the inner LinearLayout and that layoutType is right. A nested case should check that the outermost LinearLayout wins. Beyond that, I would cover a LinearLayout passed directly, the split-field wrapper that still throws ClassCastException, and a wrapper lacking the second field.

@@ -1,12 +1,14 @@
 /*
  * Binds a two-field sales tax registration row. bindGstHst, bindPstbc and bindQst each look up
- * their pair of EditText ids under a LinearLayout, store that view as both rootLayout and
- * container, and tag the binding with layoutType 0, 1 or 2. The tag selects nothing afterwards:
+ * their pair of EditText ids under the given view and tag the binding with layoutType 0, 1 or 2.
+ * The given view, or the LinearLayout inside it that holds the pair when the view is some other
+ * kind of wrapper, is stored as both rootLayout and container. The tag selects nothing afterwards:
  * getRoot and getLinearRoot return rootLayout for every code.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -96,9 +98,10 @@
             i = R.id.editPstbc2;
             EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.editPstbc2);
             if (editText2 != null) {
-                // view fills both rootLayout and container and must be a LinearLayout; code 1
-                // marks the Pstbc pair.
-                return new TaxRegistrationBinding((LinearLayout) view, editText, editText2, (LinearLayout) view, 1);
+                // row fills both rootLayout and container; it is view itself when view is a
+                // LinearLayout. Code 1 marks the Pstbc pair.
+                LinearLayout row = findRow(view, editText, editText2);
+                return new TaxRegistrationBinding(row, editText, editText2, row, 1);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -114,7 +117,8 @@
             if (editText2 != null) {
                 // Code 2 marks the Qst pair. It takes the constructor's layoutType == 2 branch,
                 // which stores the same fields as the other branches.
-                return new TaxRegistrationBinding((LinearLayout) view, editText, editText2, (LinearLayout) view, 2);
+                LinearLayout row = findRow(view, editText, editText2);
+                return new TaxRegistrationBinding(row, editText, editText2, row, 2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -131,9 +135,31 @@
                 // Code 0 marks the GST/HST pair. The lookup order, editGstHst1 then editGstHst2,
                 // decides which id a failure reports: when both are missing it reports
                 // editGstHst1.
-                return new TaxRegistrationBinding((LinearLayout) view, editText, editText2, (LinearLayout) view, 0);
+                LinearLayout row = findRow(view, editText, editText2);
+                return new TaxRegistrationBinding(row, editText, editText2, row, 0);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns view itself when it is a LinearLayout, otherwise the outermost LinearLayout below it
+     * that holds both fields. When there is none, the cast of view throws a ClassCastException.
+     */
+    @NonNull
+    private static LinearLayout findRow(@NonNull View view, EditText editText, EditText editText2) {
+        LinearLayout row = null;
+        if (!(view instanceof LinearLayout)) {
+            // editText was found below view, so climbing its parents always reaches view.
+            for (ViewParent parent = editText.getParent(); parent != view; parent = parent.getParent()) {
+                if (parent instanceof LinearLayout) {
+                    LinearLayout candidate = (LinearLayout) parent;
+                    if (candidate.findViewById(editText2.getId()) == editText2) {
+                        row = candidate;
+                    }
+                }
+            }
+        }
+        return row != null ? row : (LinearLayout) view;
+    }
 }
